The analytics tests leave gaps around sessions and around a failed post. The splash check accepts any splash page view on the server, including one posted by an earlier test. Only a timed-out session is covered, so an app that opened a new session on every start would still pass. Nothing checks that page views still arrive after a post has failed. The splash check should count only this test's events, a session that is still live should be shown to keep its id and continue its event numbers, and delivery should be shown to recover after a failure.

The splash check in the page-view test waits until any event from `keptPageViews()` has the page name "feed:splash", and then takes the first match for the `sessionID` check. Nothing ties that match to the sign-in that has just run. The timed-out session test already treats the server as something that may hold older data, because it collects `earlierSessions` before signing in and filters them out. The two tests therefore disagree about what the server may contain, and the page-view test has the weaker assumption.

Suppose an earlier test left one splash page view with session id "a" on the server. Under the present lines `any` is true on the first poll, `first` returns that old event, and "a" is not empty, so both assertions pass even if this sign-in posts nothing. If I record the splash views before signing in and filter them out, the same start gives an empty list. `idleUntil` then has to wait for an event that was not there before.

For the filter I compare whole events instead of session ids. A `JsonObject` compares by content, and each event carries its `sessionID` and `eventNumber` in `metaData`, so a new event should not equal an old one. Counting events and dropping the first few would also work, but only if the server returns them in the order in which it received them, and I would rather not depend on that. A set of earlier events needs no ordering at all.

The second gap concerns sessions. The present test seeds a session that was last active 31 minutes ago, after 7 events, and expects the posted numbers to run from 1. That proves the app can leave an old session behind, but it doesn't prove that the app ever keeps one. An implementation that ignored the stored preferences and opened a new session on every start would satisfy every assertion there.

The missing counterpart seeds the same preferences with recent activity and expects the opposite result. With the last activity 5 minutes back and `eventNumber` at 7, three posted events should be numbered 8, 9 and 10, all under the seeded id. The present check would compare [8, 9, 10] with [1, 2, 3] and reject them, so the expected starting number has to become a parameter. A check that starts from 8 compares the same list with 8 until 11 and accepts it.

I choose 5 minutes rather than a value just inside the limit. The existing test only shows that 31 minutes is too long, and the exact timeout is probably 30 minutes, but these lines don't state it. A value such as 29 minutes would build that guess into the test and leave little margin. Five minutes is clearly recent activity, and the pair of tests still separates continuing a session from replacing it.

The live-session test should also cover more than the first start. After the sign-in events have arrived, another splash start should add events that carry on the same numbering under the same id. I record how many new events exist before that start and require a larger count afterwards, because otherwise the numbering condition would already hold before anything further was posted. This catches an app that restores the session once and then replaces it on a later start.

The timed-out test can be a little stricter as well. Its number check pools every new event, so two sessions whose numbers happened to form 1 and 2 between them would pass, although the test name speaks of one following session. Asserting that the new events share a single session id closes that hole. The existing checks stay: the numbers must still be exactly 1 to n, and the seeded id "timed-out" must still appear in no kept event at all.

The third gap is what happens after a failure. The page-view test sets `server.failAnalytics`, starts the splash, waits for a write to the failure table, and ends once both tables are empty. Empty tables are also what a pipeline would leave if it stopped accepting events after its first error. The flag is already false by that point, so one more `startSplash(1)` runs against a server that accepts posts, and its page view should arrive.

For that recovery step I count the kept splash views after the failure and wait until the count grows. A count is enough here because everything happens within one test, and any views from earlier tests are included on both sides of the comparison. The server may hold the event slightly before the app deletes its stored row, so I wait for `analytics_events` to become empty instead of reading it once. The two assertions that follow the failure directly stay as strict as they are now.

I keep the recovery step in the same test instead of writing a separate one. A separate test would have to repeat the sign-in, arm the failure, and wait for it to be consumed before its real subject began. The present test already ends in exactly the state that recovery needs, with the failure recorded and the flag cleared. The cost is a longer test, but its steps still follow a single sequence of success, failure and success.

The parsing code needs some consolidation to support this. `keptPageViews` and the local `keptMetaData` fetch and flatten the same response and differ only in the query and in the last step. One function that returns whole events, with an optional scenario name, serves both, and small accessors on `JsonObject` replace the repeated lookups through `metaData`. That needs an import of `JsonObject`. The requests themselves keep their present form, with the `scenarioName` query for page views and no query for all events.

Seeding also moves into a shared function, because the two session tests must differ only in the id and the age of the last activity. The preference keys, the 7 events and the synchronous `commit` stay as they are, so the stored form the app reads does not change. For 31 minutes the subtraction still gives 1,860,000 milliseconds. If the two tests seeded their preferences separately, a later change to one could weaken the contrast between them without anyone noticing.

The numbering check must reject an empty list, just as the present condition does with `isNotEmpty()`, because an empty list equals an empty range and would pass before anything was posted. It must also sort first, since posts may arrive out of order. For two events numbered 9 and 8 and a start of 8, sorting gives [8, 9], which matches. The numbers 8 and 10 do not match, so a missing event keeps the wait going until `idleUntil` gives up.

@@ -2,7 +2,8 @@
  * Checks the behavioral analytics pipeline and the first-run tutorial through the RunningApp base,
  * which provides app, graph, server and helpers such as signInThroughTheSplash and idleUntil. The
  * analytics tests watch Room invalidations of the event and failure tables and count their rows,
- * and they read what the server kept over its events endpoint. The tutorial test follows
+ * and they read what the server kept over its events endpoint, setting aside whatever was already
+ * there when the test began. The tutorial test follows
  * preference keys prefixed with the user id across successive activity starts.
  */
 package com.taltelin.feed
@@ -16,6 +17,7 @@
 import com.taltelin.feed.activities.TutorialActivity
 import com.taltelin.feed.viewmodels.HomeViewModel
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -53,10 +55,34 @@
     private fun rows(table: String) =
         database.openHelper.readableDatabase.query("SELECT count(*) FROM $table").use { it.moveToFirst(); it.getInt(0) }
 
-    /** The page views the stand-in server kept, as the events the app posted. */
-    private fun keptPageViews() =
-        Json.parseToJsonElement(URL(server.baseUrl + "analytics/v1/events?scenarioName=page-view").readText()).jsonArray
+    /**
+     * The events the stand-in server kept across all posts it received, of one scenario or of any.
+     * Events of earlier tests may be among them.
+     */
+    private fun keptEvents(scenarioName: String? = null): List<JsonObject> {
+        val query = scenarioName?.let { "?scenarioName=$it" }.orEmpty()
+        return Json.parseToJsonElement(URL(server.baseUrl + "analytics/v1/events" + query).readText()).jsonArray
             .flatMap { it.jsonObject["body"]!!.jsonObject["events"]!!.jsonArray }.map { it.jsonObject }
+    }
+
+    /** The page views of the splash among the kept events. */
+    private fun keptSplashViews() = keptEvents("page-view")
+        .filter { it["scenarioData"]!!.jsonObject["pageName"]!!.jsonPrimitive.content == "feed:splash" }
+
+    private val JsonObject.sessionId get() = this["metaData"]!!.jsonObject["sessionID"]!!.jsonPrimitive.content
+
+    private val JsonObject.eventNumber get() = this["metaData"]!!.jsonObject["eventNumber"]!!.jsonPrimitive.long
+
+    /** Whether there are any events and their numbers run on from [first] with no gap or repeat. */
+    private fun List<JsonObject>.areNumberedFrom(first: Long) =
+        isNotEmpty() && map { it.eventNumber }.sorted() == (first until first + size).toList()
+
+    /** Stores a session as the app would have left it after 7 events, the last one some minutes ago. */
+    private fun seedSession(id: String, minutesSinceLastEvent: Int) {
+        app.getSharedPreferences("behavioral_analytics", 0).edit().putString("sessionId", id)
+            .putLong("sessionIdTimestamp", System.currentTimeMillis() - minutesSinceLastEvent * 60_000L)
+            .putLong("eventNumber", 7).commit()
+    }
 
     @Test
     fun aPageViewIsStoredPostedAndDeletedAndAFailedPostIsRecordedBesideItsDroppedEvent() {
@@ -67,12 +93,14 @@
         database.invalidationTracker.addObserver(object : InvalidationTracker.Observer("analytics_events", "analytics_request_failures") {
             override fun onInvalidated(tables: Set<String>) { written += tables }
         })
+        // Splash views that earlier tests left on the server must not pass for this test's own.
+        val earlier = keptSplashViews().toSet()
         signInThroughTheSplash()
+        fun newSplashViews() = keptSplashViews().filter { it !in earlier }
         // Waits until the splash page view has reached the server, then checks that its metadata
         // carries a non-empty session id.
-        assertTrue(idleUntil { keptPageViews().any { it["scenarioData"]!!.jsonObject["pageName"]!!.jsonPrimitive.content == "feed:splash" } })
-        val splash = keptPageViews().first { it["scenarioData"]!!.jsonObject["pageName"]!!.jsonPrimitive.content == "feed:splash" }
-        assertTrue(splash["metaData"]!!.jsonObject["sessionID"]!!.jsonPrimitive.content.isNotEmpty())
+        assertTrue(idleUntil { newSplashViews().isNotEmpty() })
+        assertTrue(newSplashViews().first().sessionId.isNotEmpty())
         assertTrue(idleUntil { "analytics_events" in written })
         // While posts succeed, no failure row is written, and the stored event has been deleted
         // after its post, which leaves the table empty.
@@ -89,29 +117,49 @@
         // that the invalidation shows was written is gone as well.
         assertEquals(0, rows("analytics_events"))
         assertEquals(0, rows("analytics_request_failures"))
+
+        // One failure must not hold back what follows: the next splash view reaches the server,
+        // and its stored event is deleted again.
+        val keptAfterFailure = keptSplashViews().size
+        startSplash(1)
+        assertTrue(idleUntil { keptSplashViews().size > keptAfterFailure })
+        assertTrue(idleUntil { rows("analytics_events") == 0 })
     }
 
     @Test
     fun aSessionThatTimedOutIsFollowedByOneWhoseEventsCountFromOne() {
-        // Gathers the metadata of every kept event, of any scenario, across all posts the server
-        // received.
-        fun keptMetaData() = Json.parseToJsonElement(URL(server.baseUrl + "analytics/v1/events").readText()).jsonArray
-            .flatMap { it.jsonObject["body"]!!.jsonObject["events"]!!.jsonArray }.map { it.jsonObject["metaData"]!!.jsonObject }
-        // Sessions already on the server before this sign-in are excluded later, so only the new
+        // Events already on the server before this sign-in are excluded later, so only the new
         // session's event numbers are checked.
-        val earlierSessions = keptMetaData().map { it["sessionID"] }.toSet()
-        // A session last active 31 minutes ago, after 7 events.
-        app.getSharedPreferences("behavioral_analytics", 0).edit().putString("sessionId", "timed-out")
-            .putLong("sessionIdTimestamp", System.currentTimeMillis() - 31 * 60_000).putLong("eventNumber", 7).commit()
+        val earlier = keptEvents().toSet()
         // The seeded preferences put the last activity 31 minutes back, so the app should open a
         // new session instead of continuing from event 8.
+        seedSession("timed-out", minutesSinceLastEvent = 31)
         signInThroughTheSplash()
-        fun numbers() = keptMetaData().filter { it["sessionID"] !in earlierSessions }.map { it["eventNumber"]!!.jsonPrimitive.long }.sorted()
+        fun newEvents() = keptEvents().filter { it !in earlier }
         // The numbers must be exactly 1..n with no gap or repeat; for example, three events must
         // read [1, 2, 3], whereas continuing the seeded session would give [8, 9, 10].
-        assertTrue(idleUntil { numbers().isNotEmpty() && numbers() == (1L..numbers().size).toList() })
+        assertTrue(idleUntil { newEvents().areNumberedFrom(1) })
+        assertEquals(1, newEvents().map { it.sessionId }.distinct().size)
         // The seeded session id must never appear in any posted event.
-        assertTrue(keptMetaData().none { it["sessionID"]!!.jsonPrimitive.content == "timed-out" })
+        assertTrue(keptEvents().none { it.sessionId == "timed-out" })
+    }
+
+    @Test
+    fun aSessionStillLiveKeepsItsIdAndContinuesItsEventNumbers() {
+        val earlier = keptEvents().toSet()
+        // Active 5 minutes ago, so the app should carry on with event 8 of the same session.
+        seedSession("still-live", minutesSinceLastEvent = 5)
+        signInThroughTheSplash()
+        fun newEvents() = keptEvents().filter { it !in earlier }
+        assertTrue(idleUntil { newEvents().areNumberedFrom(8) })
+        assertEquals(setOf("still-live"), newEvents().map { it.sessionId }.toSet())
+
+        // A further start stays in the session too. The count makes sure that it posted something
+        // before the numbers are compared again.
+        val keptSoFar = newEvents().size
+        startSplash(1)
+        assertTrue(idleUntil { newEvents().size > keptSoFar && newEvents().areNumberedFrom(8) })
+        assertEquals(setOf("still-live"), newEvents().map { it.sessionId }.toSet())
     }
 
     @Test
